The search field in the dictionary panel treats whatever is typed as one string. Words in another order, a pasted run of codes, or full-width letters and digits from a Chinese keyboard therefore tend to find nothing. Space-separated words should all have to match. Commas, semicolons, 、 and line breaks should separate alternatives, with entries whose code is typed exactly coming first. Full-width characters should find their half-width equivalents. Any text that finds entries today must give the same result. Loading data while the field holds text should show the matching entries, not everything.

The panel narrows its grid from the text watcher. On every change it takes the whole content of the field, passes it with the tree's full node list to CodeTree.filterNodes, and gives the result to the adapter. The field has no notion of words or lists: a space or a comma is simply another character the entry has to match.

That is fine for a short fragment and poor for anything longer. Take a dictionary with "heart valve disease", "valve repair, heart" and "diabetes", and type "valve heart". The present code asks filterNodes for that exact string. Assuming it does a plain substring match, which is probable but has to be checked, no entry contains those characters in that order and the grid goes blank, although two entries hold both words.

A pasted list fares the same way. This is a multi-choice panel, so wanting several entries at once is its normal use. With "A01，B02" in the field, the present code looks for one entry matching the whole text, comma included. The user has to search for A01, tick it, clear the field and start again for B02.

The comma in that example is the full-width one, which points to the third gap. A Chinese keyboard can easily produce full-width letters and digits. "Ａ０１" looks like A01 on screen but shares no character with it, so unless filterNodes folds widths itself, the search misses an entry that plainly exists.

The fix belongs in this panel, since it owns the field and decides what the text means. filterNodes is static and takes a list plus a string, so its own output can go back in as the next input. That gives the "every word must match" rule for free: filter the full list by the first word, then filter what is left by the second. I could teach filterNodes about separators instead, but other code probably calls it too, and its results would shift there as well.

The constraint I care about most is that a search which works today keeps working. Some entry names probably contain spaces or commas, and splitting eagerly would widen those searches. So findNodes asks the old question first, with the unmodified text, and returns that answer whenever it is non-empty. Only a search that would have left the grid blank goes on to be split. The cost is a small unevenness: with the entries above, "heart valve" finds only "heart valve disease", while "valve heart" finds both. I accept that, because the alternative changes results people already rely on.

Splitting has two levels. Commas, semicolons, the enumeration mark 、 and line breaks separate alternatives, in both Latin and Chinese forms where both exist. Blanks separate the terms inside one alternative. I list the ideographic space explicitly in the blank pattern, because whether \s covers it depends on the regex engine. Empty pieces are dropped, so "A01," while the next code is still being typed means just A01. Text made only of separators yields no alternatives and keeps the result it gets now.

For "valve heart" the new path gives one alternative with the terms "valve" and "heart". The first leaves the two valve entries, the second keeps both, and the grid shows them in dictionary order. For "A01，B02" there are two alternatives of one term each. Both are looked up as codes, so the entries A01 and B02 lead. After them come other entries filterNodes finds for either term, for instance A011 if it matches on codes.

Putting exact codes first matters for short codes. Someone typing "1,2" wants those two entries, not to hunt for them among everything containing a 1. The lookup uses getNodeByCode, the same call that turns the selection back into nodes on confirm. I accept its answer only if the node is also in getNodes(), so the search cannot offer an entry the full grid would not. An alternative of several words is not tried as a code. Codes separated only by spaces are therefore read as words that must all match, which is the one reading a space can have without guessing.

Overlapping alternatives must not show an entry twice. A LinkedHashSet collects the matches, which keeps each entry at the first place it earned. This relies on filterNodes handing back the tree's own nodes, or on nodes having sensible equality. The former is likely for a filter, but it is worth confirming, since fresh copies without equality would appear as duplicates.

Width folding also comes second, per term. matchTerm tries the term as typed and folds only when that finds nothing, because dictionary names may themselves contain full-width brackets. The fold subtracts a fixed distance from characters between U+FF01 and U+FF5E: Ａ is U+FF21, and taking away 0xFEE0 gives U+0041, a plain A. I considered java.text.Normalizer with NFKC, but it also rewrites circled numbers and unit symbols, which is more than this needs.

There is one more place where field and grid disagree. setData always hands the adapter the full node list, whatever the field contains. If it runs again while text is standing there, the grid shows everything under a search that says otherwise until the next keystroke. It should go through the same search when the field is not empty. With an empty field I keep the direct getNodes() call, so the usual sequence, where a filter bar builds a new panel and then calls setData and setHandler, gets what it gets now. The adapter still receives its options before the selected codes.

Cost is modest. A text that matches as a whole takes one pass, as today. A split text adds passes in proportion to its terms, the first term of each alternative going over the full list and later ones over lists already narrowed, plus a copy of the node list for each alternative. For dictionaries that fit a picker this should be fine on each keystroke, so I see no need for a delay or a background thread.

Tests should pin down that a text with a whole match returns exactly what filterNodes returns, that "valve heart" finds both entries, and that "A01，B02" puts the two codes first with no duplicates. They should also cover "Ａ０１" finding A01, a trailing comma changing nothing, and "," behaving as before. For setData, one case with an empty field and one with text already in it are enough. The selection deserves a check too: ticking an entry, then searching for another, should still confirm both. That rests on the adapter keeping codes apart from its options, and this change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a CodeTree as a multi-choice grid, narrows the grid to entries matching the
  * text typed in the input field, and on confirm turns the selected codes back into CodeNode
- * objects for a DictDialogListener. setData fills the adapter with the full node list and the
- * codes already chosen. Each text change replaces the adapter's options with a filtered copy of
- * that full list. Confirm reads the adapter's selected codes, looks each one up in the same tree,
+ * objects for a DictDialogListener. setData fills the adapter with the node list, narrowed if the
+ * input field already holds text, and the codes already chosen. Each text change searches the full
+ * list again: the text is tried as a whole first, and split into alternatives and terms only when
+ * that finds nothing. Confirm reads the adapter's selected codes, looks each one up in the same tree,
  * asks the listener to validate them and then to accept them. setData has to run before confirming
  * with a selection, because the lookup reads the dictionary field.
  */
@@ -29,13 +30,31 @@
 import com.calvira.dradavo.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 字典数据输入面板
  */
 public class DictDialog extends BasePanel {
+    /**
+     * Marks between alternatives in the search text, as typed on a Latin or a Chinese keyboard.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+    /**
+     * Blanks between the terms of one alternative. The ideographic space is listed explicitly,
+     * because not every regex engine counts it as white space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * First and last full-width form, and their distance from the matching ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     static {
         Pattern.compile("[0-9]*");
         Pattern.compile("[a-zA-Z]*");
@@ -96,12 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
                 if (dictionary != null) {
-                    // Filtering always starts from the tree's full node list, not from the current
+                    // Searching always starts from the tree's full node list, not from the current
                     // options, so deleting characters brings hidden entries back.
-                    List<CodeNode> filteredItems = CodeTree.filterNodes(dictionary.getNodes(), query);
-                    adapter.setOptions(filteredItems);
+                    adapter.setOptions(findNodes(s.toString()));
                     adapter.refresh();
                 }
             }
@@ -150,9 +167,71 @@
         // items must be non-null, since its nodes are read right away; the same tree later serves
         // both filtering and code lookup.
         dictionary = items;
-        adapter.setOptions(items.getNodes());
+        // Text may already stand in the input field; the grid has to agree with it.
+        String query = inputEditText.getText().toString();
+        if (query.isEmpty()) {
+            adapter.setOptions(items.getNodes());
+        }
+        else {
+            adapter.setOptions(findNodes(query));
+        }
         // checked holds codes, not nodes, matching what adapter.getSelected() returns later.
         adapter.setSelected(checked);
+    }
+
+    /**
+     * Returns the entries to show for the text in the input field.
+     *
+     * The text is tried as a whole first, so names that contain blanks or commas can be found as
+     * they are written. Only when that finds nothing is the text split: an entry is then shown if
+     * it matches every term of at least one alternative. Entries whose code was typed exactly come
+     * first, the others follow in the order of the alternatives.
+     */
+    private List<CodeNode> findNodes(String query) {
+        List<CodeNode> wholeMatches = CodeTree.filterNodes(dictionary.getNodes(), query);
+        if (!wholeMatches.isEmpty()) {
+            return wholeMatches;
+        }
+        List<List<String>> alternatives = splitQuery(query);
+        // An entry found more than once keeps the first place it was given.
+        Set<CodeNode> found = new LinkedHashSet<>();
+        for (List<String> terms : alternatives) {
+            // Several terms are words to narrow by, never a code.
+            CodeNode node = terms.size() == 1 ? findNodeByTypedCode(terms.get(0)) : null;
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        for (List<String> terms : alternatives) {
+            found.addAll(matchAllTerms(terms));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the entry with exactly this code, or null if the grid's full list has none.
+     */
+    private CodeNode findNodeByTypedCode(String code) {
+        CodeNode node = dictionary.getNodeByCode(code);
+        if (node == null) {
+            node = dictionary.getNodeByCode(toHalfWidth(code));
+        }
+        // The search must not offer an entry that the unfiltered grid would not show.
+        if (node != null && dictionary.getNodes().contains(node)) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the full node list by one term after the other.
+     */
+    private List<CodeNode> matchAllTerms(List<String> terms) {
+        List<CodeNode> matches = new ArrayList<>(dictionary.getNodes());
+        for (String term : terms) {
+            matches = matchTerm(matches, term);
+        }
+        return matches;
     }
 
     /**
@@ -178,6 +257,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the search text into alternatives and each alternative into its terms. Empty pieces
+     * are dropped, so a trailing comma adds nothing.
+     */
+    private static List<List<String>> splitQuery(String query) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(query)) {
+            List<String> terms = new ArrayList<>();
+            for (String term : TERM_SEPARATOR.split(alternative)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Filters by the term as typed, and by its half-width form only if that finds nothing, since
+     * names in the dictionary may contain full-width characters themselves.
+     */
+    private static List<CodeNode> matchTerm(List<CodeNode> nodes, String term) {
+        List<CodeNode> matches = CodeTree.filterNodes(nodes, term);
+        String halfWidth = toHalfWidth(term);
+        if (!matches.isEmpty() || halfWidth.equals(term)) {
+            return matches;
+        }
+        return CodeTree.filterNodes(nodes, halfWidth);
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
